A day page is fixed to the first date it shows. If `setDateTime` is called again, for example when the pager recycles a page or jumps to another day, the title and bottom date change but the course list keeps the old day's courses. Calling `initial` again does not help, because the first filtered list is kept forever. A page should be able to move to another date, or step forward or back by some days, and then show that day's courses. This lets the pager reuse pages instead of leaving stale schedules on screen.

Today `initial` looks up the list view from `pager`, asks `fillSchedule` for the day's courses and hands them to a new `ScheduleDayAdapter`. `fillSchedule` builds `daySchedules` only when the field is null. Any later call returns whatever was built first. Its own comment admits this: the list stays unchanged even if `setDateTime` has since moved the page to another date. `setDateTime` recomputes `weekDay`, `zc`, the title and `bottomTime`, but it never touches `daySchedules` or the list view. So a page that has been initialised once is stuck on its first day's courses.

Here is a concrete case. Suppose a page is set to a Monday in teaching week 3, so `weekDay` is `Calendar.MONDAY`, 2, and `zc` is 3. `initial` keeps the courses whose weekday is 1 and whose `zc` array contains 3. Now the page is given the following Tuesday with `setDateTime`. `weekDay` becomes 3, so the filter would want courses with weekday 2, and the title reads 第3周 with Tuesday. But the list still holds Monday's courses. Calling `initial` a second time just reattaches the same cached Monday list. After the change, moving the page to Tuesday clears the cached list and, because the page is already bound, filters again at once. The list view then shows the weekday-2 courses of week 3.

From the program I know that the day adapter creates a `PageDetail` per tab, calls `setPager`, and for the page at index 25 calls `setDateTime(Calendar.getInstance())` and then `initial(context)`. That order has to keep working exactly as now. A page that is dated once and initialised once must show the same list it shows today. It probably also means the other pages are dated relative to that one, which is exactly where moving a page by days becomes useful.

The root cause is that the cache in `fillSchedule` has no notion of which date it was built for. I could key the cache on `weekDay` and `zc`. But that is more state than needed, because the only thing that changes those two values is `setDateTime`. Clearing `daySchedules` there is simpler and keeps the "build once per date" behaviour. Repeated `fillSchedule` calls for the same date still return the same list. I will rewrite the comment on `fillSchedule` so it says the list is built once per date and that `setDateTime` clears it.

Clearing the cache alone is not enough, because nothing would put the new list on screen. `initial` has the context and the list view only as locals. So I will keep both in fields, `context` and `listView`. The adapter-building part of `initial` moves into a private `bindList`. Then `initial` and any later date change share one path: fill, wrap in a `ScheduleDayAdapter`, set it on the list view. I will keep building a new adapter each time rather than mutating the old one. The only adapter API used so far is its `(Context, List<Schedule>)` constructor, and a fresh adapter over a fresh list is the safe use of it.

I also add a public `refresh()`. It drops the cached list and rebinds, but only when `listView` is non-null, that is, after `initial` has run. Before that there is nothing to bind to. Letting `setDateTime` touch the view there would fail on a null list view, or on a null `pager` if the page has no view yet. `refresh` is useful on its own too. If the shared `allSchedules` list changes, a caller can ask the page to filter again without changing its date. `setDateTime` clears `daySchedules` itself and then calls `refresh()`, so clearing happens whether or not the page is bound yet. A page dated before `initial` then builds its list lazily in `initial`, as today.

For stepping pages there is `moveDays(int days)`. It clones the current `dateTime`, adds the days with `Calendar.DAY_OF_MONTH` and passes the result to `setDateTime`. Negative values go back. `Calendar.add` handles month and year rollover, so moving 2 days from the 31st lands correctly in the next month. The week number is then recomputed from `startTime` as usual. `moveDays` needs a date to start from, so its comment says that `setDateTime` must have been called first. That matches the class comment's existing rule about call order.

Once pages can move, the `Calendar` stored by `setDateTime` matters more. Today the page keeps the caller's own object. If a caller dates several pages from one `Calendar` and calls `add` on it between pages, every page's stored `dateTime` drifts with it. Only the derived fields are right, because they were computed at call time. `moveDays` builds on `dateTime`, so that drift would put pages on the wrong day. So `setDateTime` will store a clone. Everything derived in that method is still computed from the same instant. For the page at index 25, which is given `Calendar.getInstance()`, nothing visible changes.

I also expose `getDaySchedules()`. A pager that recycles pages may want to know whether the current day has any courses, for example to decide what to show for an empty day. It returns the list for the current date, or null until `initial` has built it. This is because `setDateTime` now clears it, and I say so in its comment rather than inventing an empty list the class never had.

Next I consider the edge cases. If `setDateTime` is called with the same date again, the list is rebuilt with identical contents. That costs one pass over `allSchedules` and is harmless. If `initial` is called twice without a date change, the second call rebinds the cached list, as today, since `bindList` goes through `fillSchedule`, which still returns the cached list. Sunday keeps its mapping: `weekDay == Calendar.SUNDAY` still maps to 7 in the filter, which I leave alone. The `zc` filter still goes through `Tools.isInArray` unchanged. Nothing in the title, `bottomTime` formatting or `startTime` lookup changes.

I leave `topTime` and `date` alone. Their setters are private and never called, and I do not know what the screen expects in them. Filling them in would guess at a format that some layout may rely on. This change is about the course list following the date, and it stays that narrow.

The class comment at the top currently describes a page as dated once and initialised once. I will extend it to say that a page can later be moved with `setDateTime` or `moveDays`, and that once `initial` has run its list is rebuilt and shown for the new date. That way the documented contract matches the behaviour.

A test should pin down four things. First, a page dated to a Monday and initialised, then moved with `setDateTime` to the Tuesday, ends up with only weekday-2 courses of the right week in `getDaySchedules()`, and its list view's adapter holds that list. Second, `moveDays(1)` from a Monday gives the same result as `setDateTime` with the Tuesday. `moveDays(-1)` from a Monday gives weekday 7 courses of the previous day's week. Third, calling `setDateTime` before `initial` does not touch the view, and `initial` afterwards shows the new date's courses. Fourth, moving the caller's original `Calendar` after `setDateTime` leaves the page's date and a later `moveDays` unaffected.

@@ -2,7 +2,8 @@
  * Holds one page of the day pager: its inflated view, the date it shows and that day's courses.
  * setPager and setDateTime must be called before initial. initial filters all courses to those
  * matching the page's weekday and teaching week and shows them through a ScheduleDayAdapter on the
- * page's list view.
+ * page's list view. A page can later be moved to another date with setDateTime or moveDays; once
+ * initial has run, its course list is rebuilt and shown again for the new date.
  */
 package zscd.lxzx.schedule.model;
 
@@ -37,6 +38,13 @@
 	 */
 	private int zc;
 
+	/**
+	 * Kept from initial so that a later date change can rebind the list without the caller
+	 * calling initial again. listView stays null until initial has run.
+	 */
+	private Context context;
+	private ListView listView;
+
 	public String getTopTime() {
 		return topTime;
 	}
@@ -69,20 +77,35 @@
 	 * pager must already be set, or the findViewById call fails on null.
 	 */
 	public void initial(Context context) {
-		ListView listv = (ListView) pager
+		this.context = context;
+		listView = (ListView) pager
 				.findViewById(R.id.scheduleList);
+		bindList();
+	}
+
+	/**
+	 * Filters the courses again for the page's current date and shows them. Does nothing before
+	 * initial has run, since there is no list view to show them on yet.
+	 */
+	public void refresh() {
+		if (listView == null)
+			return;
+		daySchedules = null;
+		bindList();
+	}
+
+	private void bindList() {
 		// 填充课程信息,生成adapter
 		daySchedules = fillSchedule();
 
 		ScheduleDayAdapter adapter = new ScheduleDayAdapter(context,
 				daySchedules);
-		listv.setAdapter(adapter);
-
+		listView.setAdapter(adapter);
 	}
 
 	/**
-	 * Builds the list only on the first call; later calls return it unchanged even if setDateTime
-	 * has since moved the page to another date.
+	 * Builds the list once per date: later calls return it unchanged until setDateTime clears it
+	 * for a new date.
 	 */
 	private List<Schedule> fillSchedule() {
 		if (daySchedules == null) {
@@ -109,6 +132,13 @@
 		return title;
 	}
 
+	/**
+	 * Courses of the page's current date, or null until initial has built them for that date.
+	 */
+	public List<Schedule> getDaySchedules() {
+		return daySchedules;
+	}
+
 	public void setPager(View pager) {
 		this.pager = pager;
 	}
@@ -122,7 +152,8 @@
 	}
 
 	public void setDateTime(Calendar dateTime) {
-		this.dateTime = dateTime;
+		// keep a copy so a caller that reuses and moves its Calendar does not move this page too
+		this.dateTime = (Calendar) dateTime.clone();
 
 		this.setWeekDay(dateTime.get(Calendar.DAY_OF_WEEK));
 		// 计算开始周
@@ -134,5 +165,19 @@
 		setTitle("第" + zc + "周  星期" + Tools.changeIntToWeek(weekDay));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		bottomTime = sdf.format(dateTime.getTime());
+
+		// the courses of the previous date no longer apply
+		daySchedules = null;
+		refresh();
+	}
+
+	/**
+	 * Moves this page by the given number of days (negative goes back) and, once initial has run,
+	 * shows that day's courses. setDateTime must have been called first.
+	 */
+	public void moveDays(int days) {
+		Calendar moved = (Calendar) dateTime.clone();
+		moved.add(Calendar.DAY_OF_MONTH, days);
+		setDateTime(moved);
 	}
 }
